On wide screens the level map's background can leave empty strips at the left and right. It only ever scales up by height: when the scene is taller than the picture, both sides grow by that factor; otherwise it keeps its original size. Nothing looks at the width. A scene that is wider than the background, even after the height stretch, shows bare edges beside it. The background should cover the whole scene by default. The old height-only behaviour should stay available as an option that can be switched at any time, including after the scene is built.

Today `attachBg` creates the "map_bg" sprite as a local variable. It compares the scene height with the sprite height. If the scene is taller, it multiplies both sprite dimensions by `getHeight() / bg.getHeight()`. Then it centres the sprite horizontally and aligns its bottom with the scene's bottom. The scale factor comes only from the height, so the sprite's final width is an accident of its aspect ratio. If the scene's aspect ratio is wider than the picture's, the centred background is narrower than the scene. The same amount of empty space then shows on each side. The existing comment admits this indirectly: it talks about extra width overflowing, but never about width falling short.

Here is an example with an 800-unit-tall background that is 480 wide. In a 480×960 scene the height ratio is 1.2, so the sprite becomes 576×960. It overflows by 48 on each side, which is fine. In a 1280×800 scene the height ratio is exactly 1. The condition `getHeight() > bg.getHeight()` is false, so the sprite stays 480×800. Centred on x = 640, it spans 400 to 880, and 400 units on each side are left uncovered.

The wanted behaviour is "cover": pick the larger of the height ratio and the width ratio, so the scene is filled in both directions. Anything extra gets cropped. For the 1280×800 case the width ratio is 1280/480 ≈ 2.667, so the sprite becomes 1280×2133. Bottom alignment means the surplus height is cut from the top, which matches the existing rule that extra height is cut from the top. For the 480×960 case the width ratio is 1, so cover gives the same 1.2 and the same 576×960 as today. Tall scenes therefore look exactly as they do now.

I keep the rule that the background only ever scales up. With the old mode, "scale greater than 1" is the same test as `getHeight() > bg.getHeight()`. With cover it means: stretch only if at least one dimension falls short. A scene smaller than the texture in both directions still shows the texture at its original size, bottom-aligned and centred, as before.

The task also asks for the height-only behaviour to remain selectable and switchable later. So I expose two public int constants next to the existing `BUNDEL_KEY_MAP_ID`, one for height fit and one for cover. I add a setter and a getter for the mode. Cover is the default, because the visible flaw is the reason for the work. An unknown mode value is a programming error, so the setter throws `IllegalArgumentException` rather than silently keeping the old mode.

Switching after creation means the background has to be laid out again. That requires three things. First, the sprite must be kept in a field instead of a local. Second, its original texture size must be remembered. I can't derive the base size from the sprite once `setSize` has stretched it, so `mBgBaseWidth` and `mBgBaseHeight` are captured right after construction. Third, the sizing and positioning must move into a private `layoutBg` method. Both `attachBg` and the setter call it. That method has to reset the size to the base when the scale is not above 1. Otherwise, switching from cover back to height fit on a wide scene would leave the large cover size in place. It also re-centres and re-aligns the sprite after every resize, because `setCentrePositionX` and `setBottomPositionY` depend on the current size.

If the setter runs before `onSceneCreate`, the sprite does not exist yet. In that case the setter only stores the mode, and `attachBg` applies it when the scene is built. That is why it checks `mBg` for null. This is part of supporting "set the mode at any time", not a general defensive guard.

I considered other approaches. One is to stretch width and height independently to exactly the scene size, but that distorts the artwork. Another is to pick the mode from the `SceneBundle` in `onSceneCreate`, but the file never reads extras from the bundle, and I would rather not guess at that API. A plain setter is enough, and tests can drive it directly. The layout uses the scene's `getWidth()`. The file already uses `getWidthHalf()` and `getHeight()` on the scene, so `getWidth()` is very probably available on `MatchScene` too. I still have to confirm that it compiles.

Nothing else in the scene changes. The title, scroll layer, back button and dialog layer are attached in the same order after the background, so the background stays at the back. `getDialogLayer` keeps returning the same layer, so code that searches it for dialogs, such as the existing map test, is unaffected. `MenuScene` still starts the scene the same way. The class header comment only says "a scaled background", and that stays true. The comment inside the sizing code, however, must now describe both modes and the reset to base size, because its old wording, "scale is 1.2 … a shorter scene keeps the original size", is no longer the whole story.

A test should pin down a few things. With a scene wider than the background, the default mode must produce a sprite at least as wide and as tall as the scene, with its bottom on the scene's bottom edge. Switching to height fit on the same scene must bring the sprite back to the old result: original size when the scene is not taller, otherwise the height ratio applied to both dimensions. Switching back to cover must stretch it again. For a tall, narrow scene both modes must give identical sizes. Finally, an unknown mode must throw, and the getter must report the mode last set.

@@ -19,33 +19,75 @@
 	
 	public static final String BUNDEL_KEY_MAP_ID = "Key_Map_Id";
 	
+	/** Background fit: scale by height only; a wide scene may show empty strips at the sides */
+	public static final int BG_FIT_HEIGHT = 0;
+	/** Background fit: scale by the larger of the height and width ratios so the scene is fully covered */
+	public static final int BG_FIT_COVER = 1;
+	
 	private MapScrollLayer mMapScrollLayer;
 	private ButtonSprite mBackButton;
 	private MatchLayer mDialogLayer;
+	
+	private AnimatedSprite mBg;
+	private float mBgBaseWidth;
+	private float mBgBaseHeight;
+	private int mBgFitMode = BG_FIT_COVER;
 	
 	/**
 	 * 添加背景
 	 */
 	private void attachBg() {
-		AnimatedSprite bg = new AnimatedSprite(0, 0, "map_bg", getVertexBufferObjectManager());
-		
-		// Only scales up: for a scene height of 960 and a background of 800, scale is 1.2 and the
-		// width grows by the same factor to keep the aspect ratio; a shorter scene keeps the
-		// original size.
-		if (getHeight() > bg.getHeight()) {	// 高度大于背景高度才拉伸
-			float scale = getHeight() / bg.getHeight();
-			bg.setSize(bg.getWidth() * scale, 
-					bg.getHeight() * scale);
+		mBg = new AnimatedSprite(0, 0, "map_bg", getVertexBufferObjectManager());
+		// Keep the texture size so the background can be laid out again when the fit mode changes.
+		mBgBaseWidth = mBg.getWidth();
+		mBgBaseHeight = mBg.getHeight();
+		layoutBg();
+		attachChild(mBg);
+	}
+	
+	/**
+	 * 按当前模式缩放并定位背景
+	 */
+	private void layoutBg() {
+		// Only scales up: for a scene height of 960 and a background of 800, the height ratio is
+		// 1.2. BG_FIT_COVER also takes the width ratio and uses the larger one, so a wide scene is
+		// covered as well. The width and height always grow by the same factor to keep the aspect
+		// ratio; a scene smaller in every used direction keeps the original size.
+		float scale = getHeight() / mBgBaseHeight;
+		if (mBgFitMode == BG_FIT_COVER) {
+			scale = Math.max(scale, getWidth() / mBgBaseWidth);
+		}
+		if (scale > 1) {	// 比例大于1才拉伸
+			mBg.setSize(mBgBaseWidth * scale, mBgBaseHeight * scale);
+		} else {
+			mBg.setSize(mBgBaseWidth, mBgBaseHeight);
 		}
 		// Horizontal centring with bottom alignment means extra width overflows equally on both
 		// sides and any extra height is cut from the top.
-		bg.setCentrePositionX(getWidthHalf());
-		bg.setBottomPositionY(getHeight());
-		attachChild(bg);
+		mBg.setCentrePositionX(getWidthHalf());
+		mBg.setBottomPositionY(getHeight());
 	}
 	
 	public MatchLayer getDialogLayer() {
 		return mDialogLayer;
+	}
+	
+	public int getBgFitMode() {
+		return mBgFitMode;
+	}
+	
+	/**
+	 * 设置背景适配模式, 可在场景创建前后调用
+	 */
+	public void setBgFitMode(int mode) {
+		if (mode != BG_FIT_HEIGHT && mode != BG_FIT_COVER) {
+			throw new IllegalArgumentException("Unknown bg fit mode: " + mode);
+		}
+		mBgFitMode = mode;
+		// Before onSceneCreate the mode is only stored; attachBg applies it later.
+		if (mBg != null) {
+			layoutBg();
+		}
 	}
 
 	@Override
